Every row in the option popup can be tapped today, and whichever one is tapped gets reported and closes the popup. A dialog offering a choice that is not possible right now can only leave it out of the list or let the user pick it and refuse afterwards.

Let callers mark some options as unavailable. Such a row stays in place but looks dimmed, and tapping it does nothing and leaves the popup open. If it is the selected row, its highlight remains, only paler. Callers should be able to change availability later. Popups that mark nothing must behave as now.

The popup treats all its rows alike. In populateItems each row gets setOnClickListener with a lambda that calls onItemClick for its index and item, and the class comment sums up the effect: tapping any row reports it and dismisses the popup. Nothing between the caller's list and that listener can say that an option exists but cannot be chosen at the moment.

That matters for what the popup is used for. The create dialogs fill it with difficulty titles, sub modes, player counts and seat options, and choices like these probably depend on one another. A caller that wants to block one has two poor routes now. It can drop the item from the list, which shifts the index of everything after it and hides that the option exists, or it can accept the tap and refuse it in the listener, after which the popup closes anyway.

I want the caller to supply a rule, in the same spirit as ItemBinder and OnItemClickListener: a one-method interface, ItemFilter, that takes the index and the item and answers whether the item is available. It takes both because OnItemClickListener already hands out both, and a list of plain strings is often easier to judge by position. A single method also means a lambda will do, as it does for the listener in the existing dialogs.

The obvious place for the rule would be one more constructor argument beside the binder. I decide against it. The constructor already takes a list, an index, two callbacks and a flag, and another callback in that row would be easy to misplace. It would also fix availability at build time, while the rule may depend on something that changes while the popup object lives. A setItemFilter method that can be called before showing, and again later, covers both cases and leaves every current constructor call compiling exactly as it does.

A method that runs after construction has to find the rows again. The comment beside the dividers says row i sits at child index 2i, so container.getChildAt could work, but that ties the feature to the divider layout and to the inflated container holding nothing else. I would rather remember the rows as they are added. Each remembered Row keeps its index, its item and its text view. Keeping the item matters because items is the caller's own list: if it is altered later, items.get(i) could differ from what the row displays and what its click lambda captured. With the captured item, the filter judges the same thing that a tap would report.

For blocking the tap I rely on setEnabled(false) and leave the click listener attached. A disabled view that is clickable still consumes the touch but does not perform the click, so onItemClick never runs, nothing is reported and nothing dismisses the popup. Re-enabling is then a single call with no listener to rebuild, and accessibility services are told that the row is disabled, which an early return inside the click handler would not give.

Disabling alone probably changes nothing on screen, since it does not by itself dim a view, so the row also needs a visible cue. I set alpha on the whole view, 0.4 for an unavailable row and 1 for an available one. Whatever the binder put on the row fades with it, without my having to touch text colours the binder may have chosen. The selected row's background fades too, and I think that is right: the current choice remains marked even when it can no longer be picked.

Take three items A, B and C with a filter that rejects only B. Under the present lines a tap on B goes to onItemClick with index 1 and item B, so the popup reports it and closes. With the filter set, the loop gives rows 0 and 2 enabled true and alpha 1, and row 1 enabled false and alpha 0.4. A tap on B then does nothing and the popup stays open, while a tap on C still reports index 2, because no row is removed and the indices do not move.

The edges come out simply. A null filter makes every row available, which is also how a caller lifts an earlier rule. If setItemFilter is never called, no row has its enabled state or alpha touched, so existing popups keep their look and their taps. With no rows the loop has nothing to visit and the filter is never asked. If the filter rejects everything, all rows are dimmed and the user has to close the popup without choosing, which is the caller's decision to make.

The class comment must change as well, since "tapping any row" stops being true. A test should build a popup with three items, set a filter that rejects the middle one, and call performTouch-style input rather than performClick, because performClick can fire a listener even on a disabled view. It should check that the listener is silent and the popup still showing for the middle row, that index 2 arrives for the last row, that a rejected selected row keeps its background, and that passing null afterwards restores alpha 1 and the tap.

@@ -3,8 +3,9 @@
  * constructor from the list it is given. The row at selectedIndex gets a background shaped for its
  * place in the list, and dashed dividers sit between rows. Callers give an ItemBinder that puts
  * each item onto its row and an OnItemClickListener that receives the tapped index and item.
- * Tapping any row reports it and dismisses the popup. The isPeople flag switches both the
- * container and the selected row to a second set of backgrounds.
+ * Tapping an available row reports it and dismisses the popup. All rows are available unless
+ * setItemFilter is given a rule that rejects some; those are dimmed and ignore taps. The isPeople
+ * flag switches both the container and the selected row to a second set of backgrounds.
  */
 package com.cybemex.gamewolfenglish.popupwindow;
 
@@ -24,6 +25,7 @@
 import com.cybemex.lib_common.old.common.dialog.SafePopWindow;
 import com.cybemex.lib_tools.view.LTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionPopup<T> extends SafePopWindow {
@@ -42,6 +44,34 @@
         void onItemSelected(int index, D item);
 
     }
+
+    /**
+     * Tells whether an item can be picked at the moment.
+     */
+    public interface ItemFilter<D> {
+
+        boolean isAvailable(int index, D item);
+
+    }
+
+    /**
+     * A row in the container together with the index and item that a tap on it reports.
+     */
+    private static final class Row<D> {
+
+        final int index;
+        final D item;
+        final TextView view;
+
+        Row(int index, D item, TextView view) {
+            this.index = index;
+            this.item = item;
+            this.view = view;
+        }
+
+    }
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public final Context context;
     public final List<T> items;
@@ -53,6 +83,11 @@
     public final int selectedIndex;
 
     public LinearLayoutCompat container;
+
+    /**
+     * The item rows without the dividers, in the order they were added.
+     */
+    private final List<Row<T>> rows = new ArrayList<>();
 
     public OptionPopup(Context context, List<T> items, int selectedIndex, OnItemClickListener<T> clickListener, ItemBinder<T> binder, boolean isPeople) {
         super(context);
@@ -128,6 +163,7 @@
             itemView.setOnClickListener(v -> onItemClick(index, item, v));
 
             container.addView(itemView);
+            rows.add(new Row<>(index, item, itemView));
 
             // Dividers go only between rows, so n items give n-1 dividers and row i sits at child
             // index 2i.
@@ -136,6 +172,21 @@
                 container.addView(divider);
             }
 
+        }
+    }
+
+    /**
+     * Dims the rows whose items the filter rejects and makes them ignore taps, so the popup stays
+     * open. The filter is asked once per row during this call; call again when availability
+     * changes. A null filter makes every row available.
+     */
+    public final void setItemFilter(ItemFilter<T> filter) {
+        for (Row<T> row : rows) {
+            boolean available = filter == null || filter.isAvailable(row.index, row.item);
+            // A disabled row keeps its click listener but does not fire it.
+            row.view.setEnabled(available);
+            // Alpha covers the background too, so a selected row keeps a paler highlight.
+            row.view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         }
     }
 
